Media items can carry a 64-bit perceptual fingerprint, but the model only stores it. Anything that wants to know how alike two items are has to XOR the raw values and count bits itself, and there is no way to tell an item that was never fingerprinted from one whose fingerprint really is 0. Both read as 0, so an unscanned item can look like an exact match. Items should be able to report whether they have a fingerprint and compare themselves with another item. The comparison should give a bit distance, a similarity share and a yes/no check against a caller-chosen tolerance.

Right now the class keeps `finger` as a plain long next to the string `fingerPrint`. The field comment already says that no constructor sets it and that it stays 0 until `setFinger` is called. `getFinger` and `setFinger` are bare accessors. Nothing else in the class touches the value, so the class holds the fingerprint without knowing anything about what it means.

The program does use it as a perceptual hash. The duplicate scanner stores a computed fingerprint with `setFinger` and then takes `image.getFinger() ^ compareImage.getFinger()` to get a difference. Turning that XOR into a distance, and the distance into a same-or-not answer, is presumably done inline at the call site. Any other place that wants to compare two items will have to repeat the same bit arithmetic.

The deeper gap is that 0 means two things at once. A freshly built item has `finger == 0` because Java defaults the field. An item whose image hashed to all zero bits, for example a uniformly dark picture, also has `finger == 0`. XORing an unscanned item with that dark one gives 0, which reads as "identical". I can't fix this by treating 0 as "unset", because that would wrongly exclude real all-zero fingerprints. The honest fix is a separate boolean that `setFinger` turns on.

So I add a private `fingerComputed` flag. `setFinger` sets it to true whatever value it is given, and `hasFinger` reports it. I also add `clearFinger`, which puts `finger` back to 0 and the flag back to false, so an item can be re-queued for a fresh scan without building a new object. `getFinger` keeps returning the raw long exactly as before, so the existing XOR at the scanner still compiles and gives the same number.

On top of the flag I add the comparison. `fingerDistance(other)` returns `Long.bitCount(finger ^ other.finger)`, which is the Hamming distance and always lies between 0 and 64 when both items have a fingerprint. When either side lacks one it returns -1, a value that can never be a real distance, so callers can tell the two cases apart without an exception. `isSimilarTo(other, maxDistance)` is true only when the distance is non-negative and at most `maxDistance`. That means an unscanned item is never similar to anything. `fingerSimilarity(other)` turns the distance into a share of matching bits, 1.0 minus distance over 64, and returns -1 in the same unscanned case.

I put the width in a public constant, `FINGER_BITS`, defined as `Long.SIZE`, instead of writing 64 into the similarity formula. The width follows from the field being a long, and naming it documents the upper bound of `fingerDistance` in one place.

I considered letting the tolerance live in the model as a stored default. I don't know what threshold the scanner uses, and different screens may reasonably want stricter or looser matching. So the tolerance stays a parameter of `isSimilarTo`. I also chose not to throw when a fingerprint is missing. Scanning is incremental, so comparing against a not-yet-scanned item is an ordinary situation, not a programming error, and a sentinel fits it better. Passing a null `other` fails with a NullPointerException when this item has a fingerprint, as any field access would. I leave that as it is instead of inventing a meaning for it.

Here are two examples. Take one item with `setFinger(0b1011)` and another with `setFinger(0b0010)`. Today the only thing on offer is the XOR, 0b1001, left for the caller to interpret. With the new methods `fingerDistance` gives 2, `fingerSimilarity` gives 1 − 2/64 = 0.96875, and `isSimilarTo(other, 4)` is true while `isSimilarTo(other, 1)` is false. Now take an item with `setFinger(0)` and a second item that was never fingerprinted. Today the XOR is 0, which looks like a perfect match. With the new methods `hasFinger` is true for the first and false for the second, `fingerDistance` returns -1, `fingerSimilarity` returns -1, and `isSimilarTo` is false for any tolerance.

The other edge cases are simple. A distance of 64 gives a similarity of exactly 0.0, not -1. An item compared with itself gives 0 once it has a fingerprint. A negative `maxDistance` makes `isSimilarTo` false for every pair. `clearFinger` after `setFinger` brings the item back to the unscanned state, so distance returns -1 again. None of the constructors change, and none of them set the flag, which matches the existing comment that no constructor sets `finger`. I extend that comment to explain the separate flag, and I add a sentence to the class header saying that items with a fingerprint can be compared by differing bits.

A test should pin down a few things. `hasFinger` must be true after `setFinger(0)` and false on a new item. The distance of the 0b1011 and 0b0010 pair must be 2. Any comparison involving an item without a fingerprint must give -1 and never similar. Similarity must be 0.0 for a value compared with its bitwise complement. After `clearFinger`, the item must report no fingerprint and `getFinger` must return 0.

@@ -3,13 +3,17 @@
  * id, a long finger and a string fingerPrint, plus a mutable selection flag. The three
  * constructors set the same six core fields and differ only in the extra they add: nothing, id, or
  * fingerPrint. Fields a constructor skips keep Java defaults (0, false or null) until a setter
- * fills them, and selected always starts false.
+ * fills them, and selected always starts false. Once a finger has been set, two items can be
+ * compared by the number of bits in which their fingers differ.
  */
 package com.allafen.gallery.Models;
 
 import android.net.Uri;
 
 public class ItemData {
+
+    /** Number of bits in a finger, and so the largest possible fingerDistance. */
+    public static final int FINGER_BITS = Long.SIZE;
 
     private String itemname , itempath;
     private boolean itemtype;
@@ -18,9 +22,11 @@
     private long date;
     /**
      * finger is a long kept apart from the string fingerPrint, and no constructor sets it, so it
-     * stays 0 until setFinger is called.
+     * stays 0 until setFinger is called. Because 0 is also a valid finger, whether one has been
+     * set is tracked separately in fingerComputed.
      */
     private long size , id , finger;
+    private boolean fingerComputed;
     private String fingerPrint;
 
     public ItemData() {
@@ -141,5 +147,52 @@
 
     public void setFinger(long finger) {
         this.finger = finger;
+        this.fingerComputed = true;
+    }
+
+    /**
+     * Returns true once setFinger has been called, even if the stored value is 0.
+     */
+    public boolean hasFinger() {
+        return fingerComputed;
+    }
+
+    /**
+     * Forgets the stored finger so the item is treated as not yet fingerprinted again.
+     */
+    public void clearFinger() {
+        this.finger = 0;
+        this.fingerComputed = false;
+    }
+
+    /**
+     * Number of bits in which this item's finger differs from the other's, from 0 (identical)
+     * to FINGER_BITS. Returns -1 when either item has no finger yet.
+     */
+    public int fingerDistance(ItemData other) {
+        if (!fingerComputed || !other.fingerComputed) {
+            return -1;
+        }
+        return Long.bitCount(finger ^ other.finger);
+    }
+
+    /**
+     * Share of matching bits between the two fingers, from 0.0 to 1.0, or -1 when either item
+     * has no finger yet.
+     */
+    public double fingerSimilarity(ItemData other) {
+        int distance = fingerDistance(other);
+        if (distance < 0) {
+            return -1;
+        }
+        return 1.0 - (double) distance / FINGER_BITS;
+    }
+
+    /**
+     * True when both items have a finger and they differ in at most maxDistance bits.
+     */
+    public boolean isSimilarTo(ItemData other, int maxDistance) {
+        int distance = fingerDistance(other);
+        return distance >= 0 && distance <= maxDistance;
     }
 }
